A chat screen can ask the keyboard panel whether the emoji panel is open, but it cannot ask whether the keyboard is open, and it is never told when either one opens or closes. It has to poll after every call that might have changed something.

Let a screen read whether nothing, the keyboard or the emoji panel is currently open. Also let it register to be told once per real change, with both the old and the new situation, so it can scroll to the newest message at the right moment. Screens that do not register must behave exactly as today.

The panel class already knows what occupies the bottom of the chat screen. It keeps that knowledge in two booleans, `faceVisible` and `keyboardShowing`, and shares only half of it. `isFaceShowing()` returns the first, while the second has `setKeyboardShowing(boolean)`, which stores the value and does nothing more. A host can hand the keyboard state in but gets no combined answer back.

The larger gap is timing. `hideFace()` clears both flags and applies new layout params to the list, and then simply returns. `setKeyboardHeight` and `switchInput` end the same way, with some visibility changes and no signal. A screen that wants to react, most obviously by scrolling to the newest message when the list shrinks, has to remember to check after each call. The group chat screen already works in this style: it asks `isFaceShowing()` in several places and drives the panel through `switchInput`, `hideFace` and `toggleFace`.

Two inputs show the problem. Starting with both flags false, `setKeyboardShowing(true)` today changes a private field, and `isFaceShowing()` answers false both before and after, so the host sees no difference. Likewise `hideFace()` on an open panel turns `isFaceShowing()` from true to false, but only a host that asks again finds out.

I want one readable state and one notification. The state has three values: nothing open, keyboard, emoji panel. A nested enum, `InputState`, fits better than a second boolean getter, because two booleans allow four combinations and every host would have to decide for itself what both being true means. An enum also reads well in a callback that carries the old and new values side by side.

The combination of both flags being true needs a rule, since a host may call `setKeyboardShowing(true)` while `faceVisible` is still set. I let the panel win and return `FACE`. That agrees with `isFaceShowing()`, which would answer true at that same moment, so the old getter and the new one can never contradict each other. `KEYBOARD` then means the keyboard flag is set and the panel flag is not, and `NONE` means both are clear.

I derive the state from the existing flags instead of storing it as a third source of truth. A separately assigned state would need correcting wherever a flag is assigned, and one missed place would leave it wrong. What I do store is the last state that was reported, and only to detect changes. Its starting value is `NONE`, which matches both flags starting out false.

The reporting goes through one private method, `reportInputState()`. It compares the derived state with the last reported one, returns when they are equal, and otherwise records the new value before calling the listener. Recording first matters: if a listener reacts by calling `hideFace()` or `toggleFace()`, the nested call compares against the right baseline, and the outer call does not report its own transition again.

With this in place the first input gives a visible result. `setKeyboardShowing(true)` from the closed state delivers `NONE` to `KEYBOARD`, and `getInputState()` then answers `KEYBOARD`. Repeating the same call delivers nothing. If the emoji panel is then opened, the listener gets `KEYBOARD` to `FACE`, and a following `setKeyboardShowing(false)`, which a host probably sends as the keyboard slides away, is silent because the state is still `FACE`. A final `hideFace()` delivers `FACE` to `NONE`.

The order within each method is deliberate. I report at the end of `hideFace()`, `setKeyboardHeight` and the keyboard branch of `switchInput`, after the flags and layout params are settled, so that intermediate combinations never leak out. In `switchInput` this counts most, because the keyboard flag and the panel flag are both assigned along the way, and a report between the two would describe a situation that lasts only a few statements. The single call after `updateChatListHeight()` sees the finished result.

Opening the panel is the awkward case, because part of the work is posted with a 150 ms delay. I could report from inside that delayed work, when the panel is actually on screen. I prefer to report right after posting it, because `isFaceShowing()` already answers true then, and a host comparing the two would otherwise see a disagreement for 150 ms. It would also make the moment depend on chance, since any `setKeyboardShowing` call within the delay would trigger the report early. The cost is that the callback comes slightly ahead of the visible panel, so the documentation says so and advises posting any scrolling.

`setKeyboardHeight` has a subtlety of its own. It closes the panel but leaves `keyboardShowing` as the host last set it. If the panel was open and the host has not yet announced the keyboard, the listener first hears `FACE` to `NONE`, and then `NONE` to `KEYBOARD` once `setKeyboardShowing(true)` arrives. I considered setting the keyboard flag there to smooth this over, but that would alter what later height calculations see for existing hosts. Two truthful reports are better than a changed flag, and a comment at that spot explains the behaviour.

Registration stays minimal: one listener, replaced by the next, and null to stop. There is no immediate callback on registering, because a host that wants the starting point can call `getInputState()`. The last reported state is kept up to date even with no listener present, so a screen that registers late hears its next change with the correct old value instead of a stale `NONE`. One listener is enough, since each panel belongs to one screen through its constructor arguments.

Existing hosts keep what they have. No public method changes its signature, no flag gets a different value, and without a listener the only additional work is deriving the state, comparing it with the last one and recording it when it differs. I also leave the list height out of the callback. `setKeyboardShowing` does not recompute it, so a height passed from there could be out of date, and the host already holds the list view and can measure it after layout.

A test should pin down the transitions by recording callback pairs. Repeated `setKeyboardShowing(true)` gives exactly one pair. Opening the panel over the keyboard and then clearing the keyboard flag gives only `KEYBOARD` to `FACE`. `hideFace()` with nothing open gives none. Setting both flags yields `FACE`, in agreement with `isFaceShowing()`. One further case should register the listener while the keyboard is open and check that the first old value is `KEYBOARD`, and another should call `hideFace()` from within the callback to confirm each change is still delivered once.

@@ -6,7 +6,9 @@
  * saved settings in init or from setKeyboardHeight. The flags faceVisible, keyboardShowing and
  * skipNextHide are shared by showFace, hideFace and switchInput. The window's soft-input mode
  * switches between resize and nothing, so the keyboard either shrinks the window or closes behind
- * the open panel without moving it.
+ * the open panel without moving it. A host can read what is open with getInputState, or register
+ * an OnInputStateChangedListener to be told once for each change between nothing, the keyboard
+ * and the panel.
  */
 package com.smart.custom;
 
@@ -51,6 +53,39 @@
      * closing the panel it just opened. switchInput(false) and setKeyboardHeight clear it.
      */
     private boolean skipNextHide;
+    private OnInputStateChangedListener inputStateListener;
+    /**
+     * The state as of the last report. It is kept up to date without a listener too, so that one
+     * registered late still receives the right previous state.
+     */
+    private InputState reportedState = InputState.NONE;
+
+    /**
+     * What currently takes up the space below the chat list.
+     */
+    public enum InputState {
+        /**
+         * Neither the keyboard nor the emoji panel is open.
+         */
+        NONE,
+        /**
+         * The soft keyboard is open, or has just been requested.
+         */
+        KEYBOARD,
+        /**
+         * The emoji panel is open, or is about to appear. This wins while both flags are set.
+         */
+        FACE
+    }
+
+    public interface OnInputStateChangedListener {
+        /**
+         * Called once for each change, after the flags and layout params have been updated. The
+         * new layout pass has not run yet, and an opening panel becomes visible a moment later,
+         * so work that depends on the new list size, such as scrolling, should be posted.
+         */
+        void onInputStateChanged(InputState previous, InputState current);
+    }
 
     public KeyboardPanel(Context ctx, View cl, View tb, View fv, View bv, Activity act, EditText inputEditText, ImageView emojiButton) {
         super(ctx);
@@ -75,10 +110,44 @@
 
     public void setKeyboardShowing(boolean show) {
         keyboardShowing = show;
+        reportInputState();
     }
 
     public boolean isFaceShowing() {
         return faceVisible;
+    }
+
+    /**
+     * Returns FACE exactly when isFaceShowing returns true, and otherwise tells whether the
+     * keyboard is open.
+     */
+    public InputState getInputState() {
+        if (faceVisible) {
+            return InputState.FACE;
+        }
+        return keyboardShowing ? InputState.KEYBOARD : InputState.NONE;
+    }
+
+    /**
+     * Registers the single listener, replacing any earlier one. Null stops the reports. The
+     * listener is not called for the state at registration, which getInputState returns.
+     */
+    public void setOnInputStateChangedListener(OnInputStateChangedListener listener) {
+        inputStateListener = listener;
+    }
+
+    private void reportInputState() {
+        InputState previous = reportedState;
+        InputState current = getInputState();
+        if (current == previous) {
+            return;
+        }
+        // Recorded before the call, so a listener that opens or closes the panel itself does not
+        // cause the same change to be reported twice.
+        reportedState = current;
+        if (inputStateListener != null) {
+            inputStateListener.onInputStateChanged(previous, current);
+        }
     }
 
     public void init() {
@@ -145,6 +214,7 @@
         faceVisible = false;
         keyboardShowing = false;
         chatList.setLayoutParams(listParams);
+        reportInputState();
     }
 
 
@@ -198,6 +268,9 @@
             }
         };
         blankView.postDelayed(r, 150);
+        // faceVisible is already true here, so the report agrees with isFaceShowing even though
+        // the panel itself only appears when the delayed work runs.
+        reportInputState();
         Log.v("blankParams.height", blankParams.height + "");
         Log.v("faceParams.height", faceParams.height + "");
         Log.v("faceParams.topMargin", faceParams.topMargin + "");
@@ -248,6 +321,9 @@
         skipNextHide = false;
         faceView.setVisibility(View.INVISIBLE);
         blankView.setVisibility(View.GONE);
+        // Only the panel flag was cleared above. keyboardShowing stays as the host last set it, so
+        // an open panel is reported as NONE until setKeyboardShowing(true) is called.
+        reportInputState();
     }
 
 
@@ -296,6 +372,8 @@
             skipNextHide = false;
             faceView.setVisibility(View.INVISIBLE);
             updateChatListHeight();
+            // Both flags are final by now, so a switch from the panel to the keyboard is one change.
+            reportInputState();
         }
     }
 
